The usage dialog for a treatment campaign set does not show the set's name reliably. The space for the name is worked out before the name is known, and a name that does not fit is cut short with no way to read the rest. The same happens when an open dialog is refreshed with a set whose name is longer.

The dialog should open with room for an ordinary name, without a very long one stretching it out of proportion. Whenever the name is cut short, hovering over it should show it in full. Sets with similar long names must be distinguishable here.

The name of the set reaches the screen in two places today: once at the end of initData, after initDialog has run, and once in refreshData. In both cases the text goes straight into _nameField, which is created as a plain, empty JLabel while the content panel is built. Nothing else is done for a name that turns out to be wider than the label.

The first half of the problem is order. The comment in initData says that _nameField only exists after createContentPanel has run, and concludes that its text can be set only after initDialog. So during initDialog the label is empty and asks for zero width. If initDialog packs the window, which is probable for a shared dialog base but still has to be checked there, the size is settled without the name. Setting the text afterwards makes Swing lay the panel out again, but it does not make the window larger.

The second half holds whatever initDialog does. A JLabel that is narrower than its text paints as much as fits and ends it with dots. The name field only ever receives its text, never a tooltip, so the hidden part of the name cannot be recovered from the dialog. A user can reach that state by narrowing the window, and refreshData can reach it by bringing in a longer name.

The refresh case is an ordinary path. The command that opens this dialog also finds an already open one through getTopLevelAncestor and calls refreshData with a set and a list. The window then keeps the size it had for the previous name, so a fix that only looks at opening would leave half of the problem in place.

The conclusion drawn in the old comment is stricter than it needs to be. The text cannot be set before the label exists, but it can be set the moment it does. The constructor assigns _set before it calls initData, precisely so that the content panel can read the fields. Filling the name directly after creating the label is therefore safe, and whatever measures the panel later measures it with the real name.

Doing only that would trade one fault for another. A label asks for the full width of its text, so a name of several hundred characters would ask for a window wider than many screens. The request has to be limited. I express the limit in characters rather than pixels, as a text field does with its columns: forty times the width of an m in the label's own font. A fixed pixel number would be tight for a user with a large font and generous for one with a small font.

The limit applies only to what the label asks for, not to what it may occupy. The name keeps weightx = 1.0, so when the window is wider for another reason the label can still be given more than forty columns. The minimum size has to follow the same limit. A plain JLabel reports its full text width as minimum too, and GridBagLayout turns to minimum sizes when the preferred ones do not fit, so a minimum larger than the preferred size would bring the oversized request back in just the cramped case.

For the part that does not fit, a tooltip is the natural answer, since the dialog already explains its warning icon that way. Calling setToolTipText with the name each time would be simpler, but it would pop up a copy of a name that is fully legible. Whether the name is cut also changes as the user drags the window border, so a value decided when the text is set goes stale. I prefer to decide when the tooltip is asked for, by comparing the uncapped width of the text with the current width of the label.

This calls for a small label subclass inside the dialog. One detail is easy to miss: ToolTipManager only watches components that are registered with it, and a component normally becomes registered through setToolTipText with a non-null text. As that is never called on the name label, the subclass has to register itself, otherwise the overridden getToolTipText would never be consulted.

I considered calling pack from refreshData so that the window grows with the new name. That would discard a size the user has chosen by hand, and it would make the window jump whenever the set is refreshed. Keeping the size and offering the full name on hover is calmer and covers the same need, so refreshData leaves the window alone.

Take a font whose m is 10 pixels wide, which puts the limit at 400. For a name 250 pixels wide, the label at present contributes 0 during initDialog and receives its 250 pixels of text afterwards; with the change it asks for 250 from the start. For a name 900 pixels wide it asks for 400. If it ends up exactly that wide, 900 is greater than 400 and hovering gives the whole name.

Now take an open dialog whose label is 300 pixels wide and refresh it from the 250 pixel name to one of 600. At present the new name is cut and hovering shows nothing. Afterwards it is still cut, but 600 is greater than 300, so the tooltip carries the full text. Refreshing back to the shorter name compares 250 with 300 and the tooltip is gone without anyone clearing it. A text of exactly 300 pixels fits and gets none, because the comparison is strict. An empty or null name has zero text width and also gets none.

The tooltip is a single line, so an extreme name could run past the edge of the screen. Names are probably limited in length where sets are edited, and wrapping would need markup or a custom tooltip component, so I leave that out. Both opening and refreshing go through one small method beside setWarningLabel, and the comments in the constructor and in initData need to say what is true afterwards: the content panel now reads _set as well, and nothing is left to fill in after initDialog. The constructor and refreshData keep their signatures, so the command that uses them is unaffected.

A test should pin down the label's behaviour with a short and a very long name. The preferred width equals the text width for the short one and stops at the limit for the long one, and the minimum width never exceeds the preferred width. The tooltip is null while the label is at least as wide as the text and equals the full name once it is one pixel narrower. For the dialog, the check is that the name is already in place when initDialog returns, and that refreshData replaces it without altering the window's size. Those last checks need a display, so they may have to be done by hand.

@@ -6,19 +6,31 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetDO;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Dialog to display the usage for a treatment campaign set. 
  */
 public class TreatmentCampaignSetUsageDialog extends BaseDialog
 {
+
+  //--------------------
+  // Constants
+  //--------------------
+  /**
+   * The width, in characters, up to which the name of the set may widen the dialog.
+   * A longer name is cut short and can be read in full in its tooltip.
+   */
+  private static final int MAX_NAME_COLUMNS = 40;
 
   //--------------------
   // Variables
@@ -39,8 +51,8 @@
   public TreatmentCampaignSetUsageDialog(Dialog owner, TreatmentCampaignSetDO set, String setId, List listReferencingDOs)
   {
     super(owner);
-    // All fields are set before initData(), because the content panel and setWarningLabel read
-    // _listReferencingDOs, _setId and the count.
+    // All fields are set before initData(), because the content panel, setNameField and
+    // setWarningLabel read _set, _listReferencingDOs, _setId and the count.
     _set = set;
     _setId = setId;
     // The count is computed here and again in refreshData. For example, 5 referencing
@@ -75,7 +87,10 @@
     gc.insets = new Insets(0,0,12,5);
     panel.add( nameLabel, gc );
     
-    _nameField = new JLabel( );
+    // The name is filled in right away, so that it is taken into account when the dialog
+    // is sized.
+    _nameField = new NameLabel( );
+    setNameField();
     gc.gridx = 1;
     gc.weightx = 1.0;
     gc.gridwidth = 2;
@@ -135,7 +150,9 @@
       _invisibleCampaignsCount = _set.getCampaignsReferencedByCount() - _listReferencingDOs.size();
     else
       _invisibleCampaignsCount = _set.getCampaignsReferencedByCount();
-    _nameField.setText(_set.getName());
+    // The dialog keeps its size, even if the new name is longer. The name label offers the
+    // full name as tooltip when it does not fit.
+    setNameField();
     _usagePanel.refreshData(_listReferencingDOs);
     setWarningLabel();
   }
@@ -146,6 +163,15 @@
   //--------------------
   // Methods
   //--------------------
+  /**
+   * Shows the name of the current treatment campaign set in the name label.
+   * (Used when the content panel is created and on each refresh)
+   */
+  private void setNameField()
+  {
+    _nameField.setText(_set.getName());
+  }
+
   /**
    * Set shown/visible the warning label if there are some results that are out of sync.
    * (The warnings is shown as a tolltip, not as a text)
@@ -165,12 +191,66 @@
   
   private void initData()
   {
-    // _nameField is only created in createContentPanel, so its text can be set only after
-    // initDialog has run.
+    // createContentPanel creates _nameField and fills in the name, so nothing is left to be
+    // set after initDialog has run.
     setTitle( AppResources.getResource("TreatmentCampaignSetUsageDialog.window.title") );
     //
     initDialog("maug_list_set_usage");
-    //
-    _nameField.setText(_set.getName());
+  }
+
+  //=======================================================================
+  // Inner Classes
+  //=======================================================================
+  /**
+   * Label for the name of the treatment campaign set.
+   * It asks for no more width than MAX_NAME_COLUMNS characters, and shows the full name as
+   * tooltip as long as the name does not fit into the label.
+   */
+  private static class NameLabel extends JLabel
+  {
+    NameLabel()
+    {
+      // Only registered components are asked for a tooltip. Usually setToolTipText does the
+      // registration, but it is never called for this label.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.min(size.width, getWidthLimit()), size.height);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+      // The default is the width of the whole text, which could exceed the preferred width.
+      return getPreferredSize();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      // Decided on each request, because the width changes when the dialog is resized.
+      return isTextCut() ? getText() : null;
+    }
+
+    /**
+     * Returns true if the label is currently too narrow to show the whole text.
+     */
+    private boolean isTextCut()
+    {
+      // The inherited preferred width is the one of the whole text, without the limit.
+      return super.getPreferredSize().width > getWidth();
+    }
+
+    /**
+     * Returns the largest width in pixels that the label asks for, based on its font.
+     */
+    private int getWidthLimit()
+    {
+      return getFontMetrics(getFont()).charWidth('m') * MAX_NAME_COLUMNS;
+    }
   }
 }
